After a renewal is confirmed, the renew-contract presenter only tells the view that the confirmation succeeded. The list on screen still dates from before the decision, and the presenter cannot load it again because it does not retain the size and search text that produced it.

Let whoever creates the presenter choose that a successful confirmation also reloads the list, starting from a page they specify and using the filters of the latest list call. This should be off by default, so existing callers notice nothing. If the view requests the list itself when told of the success, that request should stand alone.

When the confirmation request succeeds, `onResultOk` ignores the returned string and calls `httpConfirmContractRenewApplyCallback()` on the view. Nothing else happens in the presenter. The rows on screen were fetched before the landlord accepted or refused, so the contract just decided probably still appears as pending until something asks for the list again. That something has to be the view today.

The presenter is close to being able to do this itself, but it lacks the data. `httpRenewContractList` copies its `renewType` argument into a private field of the same name, while `size` and `searchStr` go into the parameter map and are not kept in any field. A reload built on the field alone would drop the search text and the page size, and the user would get a different list from the one they were looking at.

I therefore replace the lone `renewType` field with one small private holder, `ListQuery`, which carries `size`, `renewType` and `searchStr` together. The list method creates a new holder at the point where it assigns the field today. Since the old field is private to this class, replacing it cannot affect other files. Keeping the three values in one object also means they can never come from two different list calls.

The page is deliberately left out of the holder. If the user has scrolled to page 3, repeating page 3 would refresh only the tail of the list, and the view would probably append those rows a second time. The reload has to start at the first page. This class does not define whether paging starts at 0 or at 1, so I take the number from whoever constructs the presenter. A nullable constructor parameter, `reloadPageAfterConfirm`, serves as both the switch and the page number, and null means no reload.

I considered a separate public reload method instead. The view probably holds this object through the `RenewContractListPresenter` interface, so a method that exists only on the implementation would be awkward to reach, and extending the interface means touching another file. Whoever calls the constructor names the concrete class anyway. `RenewContractListActivity` creates the presenter with `RenewContractListPresenterImpl(this)`, and that call still compiles because the new parameter has a default, which leaves the reload off.

Take a concrete case. The view asks for page 3 with size 20, `renewType` 2 and search text "Elm", and then confirms contract "C7" with `type` 0. Under the present lines the field holds 2 once the list call has been made, the confirmation succeeds, the callback runs, and no list request follows. With `reloadPageAfterConfirm` set to 1, the callback runs in the same way and then a list request goes out with P = 1, S = 20, searchStr = "Elm" and renew_type = 2. If the entrance has never been set, it is sent as 1, its starting value. With the option left at null, the same sequence ends after the callback, as it does now.

The order matters. The view should hear about the success first, because that callback may close a dialog or show a message, so the reload comes afterwards. The callback may also request the list itself, and a view written for the current behaviour quite possibly does. Sending a second request on top of that would be wasteful and could override the filters the view has just chosen. I read `lastListQuery` before the callback and compare it by identity afterwards. Every list call creates a new `ListQuery`, so a different object means that the view has already asked, and the presenter then stays out of the way. Identity is the right test here, because a view that repeats exactly the same filters has still made its own request.

That check only covers a list call made synchronously inside the callback. If the view posts its refresh for later, both requests go out. I accept this, because a view that opts in has no reason to schedule its own refresh as well, and the result is one redundant load with the same kind of content.

A list request may still be running when the confirmation succeeds, for example the next page while the user scrolls. If its response arrived after the reloaded first page, rows from before the decision could end up below the fresh ones. The reload therefore calls `httpCancelRenewContractList()` first, which exists to cancel the stored list request. If that request has already finished, cancelling it is probably harmless, but this still has to be checked against `BltRequest`.

Two more situations need a quiet exit. If no list call has ever been made, there is no query to repeat, so the reload does nothing. If the callback leads the view to detach, `view` may be null by the time the reload runs, and the list method casts it to the non-null `RenewContractListView` when it creates its observer. The reload therefore checks `view` before sending anything. The cast in front of the confirmation callback stays as it is, so a view that is already gone at that moment is treated as it is today.

The confirmation request itself does not change: `type` is still sent unchanged under is_refuse and `remark` under refusel_reason. The reload does not depend on `type`, because accepting and refusing both settle the application and both leave the list out of date. It passes 0 as the timestamp, which has no effect on the request because that argument is not put into the parameters.

Tests should pin down the default first: with one constructor argument, a successful confirmation triggers the callback and no list request. With the page set to 1, the example above should produce exactly one list request, with the remembered size, type and search text and with page 1 rather than 3. Further cases are a callback that requests the list itself, which must leave only that request, a confirmation before any list call, and a view that detaches during the callback. The last two must send nothing and throw nothing.

@@ -3,6 +3,9 @@
  * routes each result to the attached view. The list request is kept so that
  * httpCancelRenewContractList can cancel it. The entrance set through setEntrance goes into every
  * later list request.
+ *
+ * The filters of the latest list call are kept as well. If the creator of the presenter asks for it,
+ * they are used to load the list again after a renewal has been confirmed.
  */
 package contract.renew.list
 
@@ -17,14 +20,37 @@
 import com.bradevik.landlord.entity.CoListBean
 import response.BltResponse
 
-class RenewContractListPresenterImpl(view: RenewContractListView?) : BasePresenter<RenewContractListView?>(view), RenewContractListPresenter {
+/**
+ * reloadPageAfterConfirm is the page to request once a renewal has been confirmed, with the size,
+ * renew type and search text of the latest list call. It should be the first page of the view's
+ * paging, whose number is not defined here. With null, the default, no list request follows a
+ * confirmation and the view has to bring its list up to date itself.
+ */
+class RenewContractListPresenterImpl(
+    view: RenewContractListView?,
+    private val reloadPageAfterConfirm: Int? = null
+) : BasePresenter<RenewContractListView?>(view), RenewContractListPresenter {
     /**
      * Only the most recent list request is held; each new call overwrites the earlier one, which
      * can then no longer be cancelled here.
      */
     private var request: BltRequest? = null
 
-    private var renewType: Int? = 0
+    /**
+     * The filters of one list call. The page is left out, because a reload starts at
+     * reloadPageAfterConfirm and not at the page that was loaded last.
+     */
+    private class ListQuery(
+        val size: Int?,
+        val renewType: Int?,
+        val searchStr: String?
+    )
+
+    /**
+     * Null until the first list call. Every list call stores a new object, so comparing by identity
+     * tells whether another list call has been made in the meantime.
+     */
+    private var lastListQuery: ListQuery? = null
 
     /**
      * Starts at 1 and is sent as the entrance parameter until setEntrance changes it.
@@ -50,6 +76,8 @@
      * The timestamp argument is not put into the parameters. A null page is stored in the map, but
      * the call then fails at page!! while the observer is being created, after build() has already
      * run.
+     *
+     * size, renewType and searchStr are remembered for the reload after a confirmed renewal.
      */
     override fun httpRenewContractList(page: Int?, size: Int?, renewType: Int?, searchStr: String?, timestamp: Long) {
         val parameters: MutableMap<String, Any?> = ArrayMap()
@@ -58,7 +86,7 @@
         parameters.put("searchStr", searchStr)
         parameters.put("renew_type", renewType)
         parameters.put("entrance", entrance)
-        this.renewType = renewType
+        lastListQuery = ListQuery(size, renewType, searchStr)
 
         request = BltRequest.RequestStarter(activity)
             .post("Contract/getContractRenewList")
@@ -101,8 +129,25 @@
     }
 
     /**
+     * Requests reloadPageAfterConfirm with the filters of the latest list call. Does nothing if no
+     * reload was asked for, if no list call has been made yet, or if the view is gone.
+     */
+    private fun reloadListAfterConfirm() {
+        val page = reloadPageAfterConfirm ?: return
+        val query = lastListQuery ?: return
+        if (view == null) {
+            return
+        }
+        // A list request that is still running would deliver rows from before the confirmation.
+        httpCancelRenewContractList()
+        httpRenewContractList(page, query.size, query.renewType, query.searchStr, 0)
+    }
+
+    /**
      * type is sent unchanged under the key is_refuse, and remark under refusel_reason. Nothing is
      * inverted here.
+     *
+     * After a success the list is loaded again if reloadPageAfterConfirm is set, whatever the type.
      */
     override fun httpConfirmContractRenewApply(contractId: String?, remark: String?, type: Int) {
         // The initial capacity of 3 matches the three parameters added below.
@@ -116,10 +161,15 @@
             .addParams(params)
             .build()
             .execute(object : LoadingObserver<String?>(activity) {
-                // The returned string is ignored; the view is only told that the confirmation
-                // succeeded.
+                // The returned string is ignored; the view is told that the confirmation
+                // succeeded before any reload starts.
                 override fun onResultOk(bean: String?) {
+                    val queryBeforeCallback = lastListQuery
                     (view as RenewContractListView).httpConfirmContractRenewApplyCallback()
+                    // If the view has requested the list in its callback, that request stands.
+                    if (lastListQuery === queryBeforeCallback) {
+                        reloadListAfterConfirm()
+                    }
                 }
             })
     }
